The ad gallery view handles its four thumbnails through four copies of the same sizing, loading, clearing and click code. Rebinding also does not fully reset the view. A thumbnail that the new data leaves empty can still be filled later by a slow load from the previous data, because its old URI tag survives the clear. The title from a previous ad also stays when the new first item is not an ad. In a recycled list row, both show stale content. Every rebind should leave each tile, and the title, showing only the new data.

The view has one main image, four thumbnails and a title. Today each thumbnail is its own field, picOneView through picFourView. setImageSize, setData and clearImages each repeat nearly the same block four times. The repetition makes the code long, but it also hides a gap in how a rebind resets each tile. I want one indexed structure that every method walks the same way. That structure is also where the reset gets fixed.

The stale tile comes from how loadImage and clearImages interact. loadImage sets the thumbnail's tag to the item's URI. The callback only sets its bitmap when uri.equals(imageView.getTag()), which is meant to stop an old load overwriting a newer one. clearImages recycles the bitmaps and calls setImageBitmap(null), but it never touches the tag. setData then calls loadImage only for indices that exist in the new list. A tile past the end of the new list keeps the tag from the previous binding, so a pending callback for that URI still matches and paints the old picture.

For example, the first setData gets five items, and the load for item 4 (tile four, tagged with its URI, call it X) is still pending. Then the same view is bound to a list of three items. clearImages empties tile four, and the items.size() > 4 check skips its loadImage, so its tag is still X. When the ImageLoader callback for X arrives, the tag check passes and tile four shows the old picture. Its click listener checks items.size() >= 5 against the new three-item list, so the tile shows an image and does nothing when tapped. With the new lines, clearImages sets each thumbnail's tag to null. X.equals(null) is false, the late callback is dropped, and tile four stays empty.

This matters because the adapter builds one GalleryBigAdView per AdViewHolder and calls setData with the group's items on each bind. Rows are probably recycled across groups of different sizes, so a tile can go from filled to empty between binds. Clearing the tag in clearImages rather than in setData also covers callers that call clearImages on its own, since it is public.

The title has the same flaw. setData only calls titleView.setText when item 0 is an LHHImageMediaItemAd, and the comment says clearImages leaves the title alone. If a row first shows an ad group and is then rebound to a group whose first item is a plain media item, the old ad's title stays over an empty main image. I will clear the title in an else branch inside setData, not inside clearImages. That keeps clearImages a pure image operation, so a caller that calls it directly does not suddenly lose the title. The comment above the check has to change, because "the title unchanged" will no longer be true.

For the restructuring, a private array of thumbnail views is filled in initViews from a static array of layout ids in item order. Thumbnail i shows item i + 1. The ids are read at runtime into an int array and never used as switch constants, so the non-final ids of a library module are fine. The view array is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists when initViews runs from any of the three constructors.

setImageSize becomes one loop. Each thumbnail gets width and height equal to size and a left margin of spacing. Only the odd indices, the second and fourth thumbnails, get a top margin of spacing. That matches the present code exactly: one and three never had their top margin written, so whatever the layout sets for them stays. The cast to LinearLayout.LayoutParams stays, along with its ClassCastException caveat in the doc comment. Each view's parameters are now written back right after its own changes instead of all at the end. The final state is identical, so the comment about writing them back last goes. The main image side is still size * 2 + spacing, 325 for size 160 and spacing 5.

The four anonymous click listeners become one small inner class, ItemForwarder. It holds the list and a position and forwards items.get(position) when the listener is set and items.size() > position. That is the same bound as the current size() >= position + 1 checks: the main image uses position 0 and thumbnail i uses i + 1. It has to be a non-static inner class because it reads itemClickListener at tap time, as the anonymous classes did. A listener registered after setData is still honoured. I considered one listener that looks up its tile's index, but the present code binds the list at setData time, and keeping that exact capture is simpler to check.

The thumbnail loads in setData become a loop with the same guard. loadImage(items, i + 1, thumbViews[i]) runs only when items.size() > i + 1, so indices 1 to 4 load as before and items past index 4 are still ignored. The main image path is untouched: Glide still loads item 0 only when it is an ad, and the original comment above it stays.

clearImages keeps its order per tile: recycle first while the view still holds the drawable, then clear the bitmap, then drop the tag. The old code recycled all four, in the order one, three, two, four, and then cleared all four. The per-tile order gives the same end state, because no tile reads another tile's drawable. The null checks on each thumbnail stay, and the main image is still only cleared, never recycled. The doc comments on clearImages and loadImage now say that clearing drops the tags, so a load from earlier data cannot fill a tile the new data leaves empty. The file header gains the same point and the note that the title follows the ad item.

Nothing public changes signature. setImageSize, setData, clearImages, recycleImage, setItemClickListener and ItemClickListener keep their names and parameters, so the adapter's calls compile unchanged and behave the same apart from the two fixes. The visible differences are that a tile with no item in the current data stays blank even if an older load finishes, that the title is blank when item 0 is not an ad, and that clearImages now also resets the thumbnail tags.

One edge case is a new list that puts the same URI on the same tile. loadImage sets the tag to that URI again, an older callback for it still matches and shows the same picture, and that is harmless. An empty list clears every tile and the title, sets listeners that ignore every tap, and never touches the array out of range, because every access is guarded by a size check. A null list still returns before anything is cleared, as documented.

A test should bind five items and then three, and check that after the second bind thumbnails three and four have a null tag and no drawable. It should then invoke a captured ImageLoader callback for the old fifth item and check that tile four stays empty. It should check that the title text is empty after binding a list whose first item is not LHHImageMediaItemAd, following an ad list. It should tap each tile with a recording listener and confirm positions 0 to 4 map to items 0 to 4, with taps past the list end ignored. Finally, after setImageSize(160, 5) it should check that the main image is 325 square, all thumbnails are 160 with left margin 5, and only the second and fourth have top margin 5.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one large main image, four square thumbnails and a title.
  * setImageSize sizes the tiles so the main image spans two thumbnails plus one gap. setData first
- * clears and recycles the old thumbnails. It then loads the main image with Glide, but only when
- * the first item is an ad item, and fills thumbnails from items 1 to 4 through the shared
- * ImageLoader. Clicks on each tile pass the matching item to the registered ItemClickListener.
+ * clears and recycles the old thumbnails and forgets their pending loads. It then loads the main
+ * image with Glide and shows the title, but only when the first item is an ad item, and fills
+ * thumbnails from items 1 to 4 through the shared ImageLoader. Clicks on each tile pass the
+ * matching item to the registered ItemClickListener.
  */
 package org.syneno.libadphotoselect.photoselect;
 
@@ -30,11 +31,16 @@
 import org.syneno.libadphotoselect.R;
 
 public class GalleryBigAdView extends RelativeLayout {
+    /**
+     * Layout ids of the thumbnails in item order: the thumbnail at index i shows item i + 1.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.big_ad_pic_view_one, R.id.big_ad_pic_view_two, R.id.big_ad_pic_view_three,
+            R.id.big_ad_pic_view_four
+    };
+
     private ImageView mainImageView;
-    private ImageView picOneView;
-    private ImageView picTwoView;
-    private ImageView picThreeView;
-    private ImageView picFourView;
+    private final ImageView[] thumbViews = new ImageView[THUMB_VIEW_IDS.length];
 
     private ItemClickListener itemClickListener;
     private TextView titleView;
@@ -72,10 +78,9 @@
         LayoutInflater.from(context).inflate(R.layout.libps_pic_big_ad_item, this, true);
 
         mainImageView = (ImageView) findViewById(R.id.big_ad_pic_view);
-        picOneView = (ImageView) findViewById(R.id.big_ad_pic_view_one);
-        picTwoView = (ImageView) findViewById(R.id.big_ad_pic_view_two);
-        picThreeView = (ImageView) findViewById(R.id.big_ad_pic_view_three);
-        picFourView = (ImageView) findViewById(R.id.big_ad_pic_view_four);
+        for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+            thumbViews[i] = (ImageView) findViewById(THUMB_VIEW_IDS[i]);
+        }
 
         titleView = (TextView) findViewById(R.id.ad_title);
     }
@@ -90,40 +95,22 @@
         this.picSize = size;
         ViewGroup.LayoutParams mainLayoutParams = mainImageView.getLayoutParams();
         mainLayoutParams.height = mainLayoutParams.width = size * 2 + spacing;
-
-        android.widget.LinearLayout.LayoutParams picOneParams = (android.widget.LinearLayout.LayoutParams) picOneView
-                .getLayoutParams();
-        picOneParams.width = size;
-        picOneParams.height = size;
-        picOneParams.leftMargin = spacing;
-
-        android.widget.LinearLayout.LayoutParams picTwoParams = (android.widget.LinearLayout.LayoutParams) picTwoView
-                .getLayoutParams();
-        picTwoParams.width = size;
-        picTwoParams.height = size;
-        picTwoParams.leftMargin = spacing;
-        picTwoParams.topMargin = spacing;
-
-        android.widget.LinearLayout.LayoutParams picThreeParams = (android.widget.LinearLayout.LayoutParams) picThreeView
-                .getLayoutParams();
-        picThreeParams.width = size;
-        picThreeParams.height = size;
-        picThreeParams.leftMargin = spacing;
-
-        android.widget.LinearLayout.LayoutParams picFourParams = (android.widget.LinearLayout.LayoutParams) picFourView
-                .getLayoutParams();
-        picFourParams.width = size;
-        picFourParams.height = size;
-        picFourParams.leftMargin = spacing;
-        picFourParams.topMargin = spacing;
-
-        // The parameters are written back after all the edits so each view lays out again at its
-        // new size.
+        // Writing the parameters back makes each view lay out again at its new size.
         mainImageView.setLayoutParams(mainLayoutParams);
-        picOneView.setLayoutParams(picOneParams);
-        picTwoView.setLayoutParams(picTwoParams);
-        picThreeView.setLayoutParams(picThreeParams);
-        picFourView.setLayoutParams(picFourParams);
+
+        for (int i = 0; i < thumbViews.length; i++) {
+            ImageView thumbView = thumbViews[i];
+            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) thumbView
+                    .getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.leftMargin = spacing;
+            // The second and fourth thumbnails sit one gap below the others.
+            if (i % 2 == 1) {
+                params.topMargin = spacing;
+            }
+            thumbView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -134,105 +121,59 @@
             return;
         }
         clearImages();
-        // A first item that is not an ad leaves the main image empty and the title unchanged,
-        // since clearImages does not touch the title. Items past index 4 are never shown.
+        // A first item that is not an ad leaves the main image and the title empty. Items past
+        // index 4 are never shown.
         if (items.size() > 0 && items.get(0) instanceof LHHImageMediaItemAd) {
             // 主图单独加载，其他的根据imageloader做处理
             com.bumptech.glide.Glide.with(getContext()).load(items.get(0).getImageUrl()).into(mainImageView);
 
             titleView.setText(items.get(0).getTitle());
-        }
-        
-        if (items.size() > 1) {
-            loadImage(items, 1, picOneView);
-        }
-        if (items.size() > 2) {
-            loadImage(items, 2, picTwoView);
-        }
-        if (items.size() > 3) {
-            loadImage(items, 3, picThreeView);
-        }
-        if (items.size() > 4) {
-            loadImage(items, 4, picFourView);
-        }
-        
+        } else {
+            titleView.setText(null);
+        }
+
+        // Thumbnail i shows item i + 1; a thumbnail without an item stays empty.
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (items.size() > i + 1) {
+                loadImage(items, i + 1, thumbViews[i]);
+            }
+        }
+
         // Each listener keeps a reference to this items list and checks its size, so a tap on a
         // tile with no item does nothing. A tap on the main image forwards item 0 even when it is
         // not an ad.
-        mainImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && items.size() >= 1) {
-                    itemClickListener.onItemClick(items.get(0));
-                }
-            }
-        });
-        picOneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && items.size() >= 2) {
-                    itemClickListener.onItemClick(items.get(1));
-                }
-            }
-        });
-        picTwoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && items.size() >= 3) {
-                    itemClickListener.onItemClick(items.get(2));
-                }
-            }
-        });
-        picThreeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && items.size() >= 4) {
-                    itemClickListener.onItemClick(items.get(3));
-                }
-            }
-        });
-        picFourView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener && items.size() >= 5) {
-                    itemClickListener.onItemClick(items.get(4));
-                }
-            }
-        });
+        mainImageView.setOnClickListener(new ItemForwarder(items, 0));
+        for (int i = 0; i < thumbViews.length; i++) {
+            thumbViews[i].setOnClickListener(new ItemForwarder(items, i + 1));
+        }
     }
 
     /**
      * Thumbnail bitmaps are recycled while their views still hold them, because recycleImage reads
-     * the drawable currently shown; the views are then cleared. The main image is only cleared,
-     * never recycled.
+     * the drawable currently shown; the views are then cleared and their tags dropped, so a load
+     * still pending from earlier data can no longer set its bitmap. The main image is only
+     * cleared, never recycled.
      */
     public void clearImages() {
         if(mainImageView != null) {
             mainImageView.setImageBitmap(null);
         }
-        recycleImage(picOneView);
-        recycleImage(picThreeView);
-        recycleImage(picTwoView);
-        recycleImage(picFourView);
-
-        if (picOneView != null) {
-            picOneView.setImageBitmap(null);
-        }
-        if (picTwoView != null) {
-            picTwoView.setImageBitmap(null);
-        }
-        if (picThreeView != null) {
-            picThreeView.setImageBitmap(null);
-        }
-        if (picFourView != null) {
-            picFourView.setImageBitmap(null);
+        for (ImageView thumbView : thumbViews) {
+            if (thumbView == null) {
+                continue;
+            }
+            recycleImage(thumbView);
+            thumbView.setImageBitmap(null);
+            thumbView.setTag(null);
         }
     }
 
     /**
      * The view is tagged with the item's URI. A callback that arrives later only sets its bitmap
      * while the tag still matches, so a slow load from an earlier setData cannot replace a newer
-     * image. A bitmap returned at once is shown straight away. Any exception, such as a bad index,
+     * image, and since clearImages drops the tags it cannot fill a tile that the new data leaves
+     * empty either. A bitmap returned at once is shown straight away. Any exception, such as a bad
+     * index,
      * is printed and the tile stays empty.
      */
     private void loadImage(List<LHHImageMediaItem> items, int position, final ImageView imageView) {
@@ -262,6 +203,27 @@
         }
     }
 
+    /**
+     * Forwards a tap to the listener with the item at position, read from the list given to
+     * setData. A tile whose position is past the end of that list ignores taps.
+     */
+    private class ItemForwarder implements OnClickListener {
+        private final List<LHHImageMediaItem> items;
+        private final int position;
+
+        ItemForwarder(List<LHHImageMediaItem> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != itemClickListener && items.size() > position) {
+                itemClickListener.onItemClick(items.get(position));
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
